GuestArm.plan can arm a guest timer for a network the guest timer does not apply to. Any SSID that was closed before and is open now ends up in the plan's targets, even when it is not in TARGETS, while cancelTargets only ever returns SSIDs from TARGETS. A timer armed for another network therefore cannot be cancelled through cancelTargets. A plan should cover only the fixed targets. If networks were newly opened but none is a target, the plan should not arm and should give its own reason. Results for target networks should stay as they are.

The plan function decides what to arm by filtering opened on before[it] == CLOSED and removing duplicates. If anything is left, it returns Plan(true, new, "arm"). Nothing in that path looks at TARGETS, so "newly opened" is treated as if it also meant "subject to the guest timer". The only place here that applies the list is cancelTargets, which filters the closed SSIDs with it in TARGETS. The cause is therefore a membership rule that exists on the cancelling side and is missing on the arming side.

The mismatch matters because the two functions are two halves of one mechanism. Take 60 minutes, a session id of "s1", before as {attic: CLOSED} and opened as [attic], where attic is not a target. Today new is [attic] and the result is Plan(true, [attic], "arm"). When that net is closed again, cancelTargets([attic]) returns an empty list, so nothing tells the caller to cancel the timer. GuestArmFlow calls both functions, and CloseNoteText builds its rows from GuestArm.TARGETS, so a timer on attic would probably be missing from the closing note as well.

I could add a second it in TARGETS condition directly to the filter in plan. That fixes the targets but leaves the rule written twice, which would let the two sides come to differ later. I prefer to move the expression from cancelTargets into a private helper, onlyTargets, and have both functions call it. The cancelTargets body becomes onlyTargets(closed), with the same filter and the same distinct(), so its results and their order do not change. Leaving the filtering to callers is worse, because plan is the function that promises which networks are to be armed.

The reason text needs some care. If the target filter were folded into the existing one, opening only attic would yield "nothing newly opened", which is false: attic was opened, it just does not qualify. The documentation of Plan says that why names the first check that failed, so I keep the emptiness check on the newly opened nets and add a separate check after it, with the text "no target newly opened". The three existing refusals keep their wording and their order, so an input that is refused today is refused tomorrow for the same reason.

A mixed input shows the other half of the change. With before as {negma: CLOSED, attic: CLOSED} and opened as [negma, attic, 5g, negma], the present filter gives [negma, attic], because 5g is missing from before and the second negma is a duplicate. The new code still arms, but with [negma] alone. A non-target net must not block the timer for a target opened in the same change; it only has to drop out of the list.

Deduplication moves along with the filter. Since onlyTargets already ends in distinct(), the newly opened list no longer needs its own call. That list is now used only for the isEmpty() check and as input to the helper, and duplicates affect neither. The order of the targets still follows opened, because filter and distinct both preserve it.

Several comments have to follow the behaviour. The worked example in plan should include a net outside the list, and the sentence giving the order of the checks needs the fourth one. The documentation of Plan should state what an armed plan guarantees: at least one target, and only SSIDs from TARGETS. The opened parameter may still contain any net, so its description should say so. No signature changes, so existing calls to plan and cancelTargets still compile. Whether any code compares why against fixed strings still has to be checked, although the new text appears only where the plan used to arm.

Tests should pin down the attic-only case with its new reason, the mixed case that arms negma alone, and a plain target case that gives the same Plan as before. One more test is worth having because it states the actual rule: for any armed plan, passing its targets to cancelTargets returns the same list. The present code breaks that property as soon as a non-target net is newly opened.

@@ -1,8 +1,8 @@
 /*
  * Decides from values the caller passes in whether a guest timer should be armed and on which
  * networks. minutes turns picker input into a limit or null, plan combines a limit, a session id
- * and the networks' before and after states into a Plan, and cancelTargets narrows closed SSIDs to
- * the fixed target list.
+ * and the networks' before and after states into a Plan, and cancelTargets picks the closed SSIDs
+ * whose timer is to be cancelled. Both plan and cancelTargets keep to the fixed target list.
  */
 package com.obredex.homenet
 
@@ -23,7 +23,15 @@
      * The given closed SSIDs that are targets, without duplicates.
      */
     fun cancelTargets(closed: List<String>): List<String> =
-        closed.filter { it in TARGETS }.distinct()
+        onlyTargets(closed)
+
+    /**
+     * The given SSIDs that are targets, in the given order and without
+     * duplicates. Arming and cancelling both use this, so no net is armed
+     * that could not be cancelled again.
+     */
+    private fun onlyTargets(ssids: List<String>): List<String> =
+        ssids.filter { it in TARGETS }.distinct()
 
     /**
      * Minutes for the picker: 0 for no limit, otherwise the preset or the
@@ -37,12 +45,17 @@
         else custom.trim().toIntOrNull()?.takeIf { it in GuestTimer.MIN_CUSTOM_MIN..GuestTimer.MAX_CUSTOM_MIN }
 
     /**
+     * When arm is true, targets holds at least one SSID, and only SSIDs from TARGETS.
      * When arm is false, targets is always empty and why names the first check that failed.
      */
     data class Plan(val arm: Boolean, val targets: List<String>, val why: String)
 
-    /** @param before the state of each SSID before the change.
-     *  @param opened the nets open now. */
+    /**
+     * Arms only for targets that were closed before and are open now.
+     *
+     * @param before the state of each SSID before the change.
+     * @param opened the nets open now, whether they are targets or not.
+     */
     fun plan(
         minutes: Int,
         sid: String,
@@ -50,19 +63,24 @@
         opened: List<String>,
     ): Plan {
         /**
-         * The checks run in order: no limit, then no session id, then nothing newly opened.
+         * The checks run in order: no limit, then no session id, then nothing newly opened, then
+         * no target among the newly opened.
          */
         if (minutes <= 0) return Plan(false, emptyList(), "no timer")
         if (sid.isEmpty()) return Plan(false, emptyList(), "no session id")
 
         // Only nets that were closed before count as newly opened.
-        val new = opened.filter { before[it] == CLOSED }.distinct()
+        val new = opened.filter { before[it] == CLOSED }
+        if (new.isEmpty()) return Plan(false, emptyList(), "nothing newly opened")
+
+        // Other nets may open in the same change, but the timer never applies to them.
+        val targets = onlyTargets(new)
         /**
-         * For example, before {negma: CLOSED} and opened [negma, 5g, negma] gives [negma]; 5g is
-         * missing from before, so it does not count.
+         * For example, before {negma: CLOSED, attic: CLOSED} and opened [negma, attic, 5g, negma]
+         * gives [negma]; attic is not a target and 5g is missing from before, so neither counts.
          */
-        if (new.isEmpty()) return Plan(false, emptyList(), "nothing newly opened")
-        return Plan(true, new, "arm")
+        if (targets.isEmpty()) return Plan(false, emptyList(), "no target newly opened")
+        return Plan(true, targets, "arm")
     }
 
 }
